On the outlets screen, the search box and the two buyer tabs work against each other. If text is in the search box and the user taps the other tab, that tab lists all its outlets while the box still shows the text. A search that matches nothing leaves a blank area instead of the "no outlet" panel used for an empty tab.

The list should always reflect both the selected tab and the text in the box, including when outlets first arrive. The empty panel should appear whenever nothing is left to list, and go away once something matches again.

The screen has two inputs that decide what is listed: the selected tab, held in isPjpSelected, and whatever sits in the search box. At present only one of them is consulted at a time. A tab tap rebuilds the list from the model's outlets by buyer flag and never looks at the search text, while a keystroke filters whichever adapter myOutletsAdapter holds.

The cause is in how a tab tap ends. Each handler collects the matching outlets, constructs a new SSOOutletsAdapter and attaches it. The previous adapter was the one that had been filtered, so the narrowing disappears with it. The comment in the first handler even admits that text already in the box is not applied until the query changes.

Take outlets named "Alpha", "Beta" and "Alpine" with flags true, false, true, and assume the adapter matches on names. Typing "alp" on the first tab leaves "Alpha" and "Alpine". Tapping the second tab today lists "Beta" although the box still reads "alp", and tapping back lists both others because the tab is rebuilt whole, which looks right only by luck. With the text "alpi", going away and back shows "Alpha" and "Alpine" where only "Alpine" belongs.

With the new behaviour, the second tab is built as a one-item list, then "alp" is run against it, nothing survives, and the empty panel takes the list's place. Going back with "alpi" in the box ends on "Alpine" alone. The outcome depends only on the tab and the text, not on the order in which the user touched them.

The second gap is the empty state. Today idllNoOutletFound is switched only where a list is built, based on the size of the per-tab list. The query listener calls filter and stops there, so a search without a match leaves the RecyclerView visible with no rows. A user cannot easily tell that apart from a screen that has failed to load.

The rule for building a list exists three times: once per tab handler and once in onSuccess. Adding the search step to each copy would work, but it would mean three places to keep in agreement, and that disagreement is the very problem here. I prefer one method, showSelectedOutlets, which uses the comparison onSuccess already has, isBuyerNonBuyerStatus() == isPjpSelected. For a true selection it equals the first handler's test, and for a false one it equals the negated test.

For the text itself I considered remembering the last query in a field. Reading it back from the SearchView is better, because the widget is what the user sees and a copy could drift from it. The widget is null until the options menu is set up, so a small reader returns an empty string in that case. When the text is empty I skip the filter on a rebuild, so an unsearched tab is shown just as it is now.

Filtering is asynchronous: the platform's Filter does its work on a worker thread and publishes on the main thread. Checking the row count right after calling filter would therefore read the old count. The overload that takes a FilterListener calls back after publishing, which is the right moment to choose between list and panel. In that callback I ask the adapter for getItemCount() instead of trusting the count argument, since that argument is only as good as the adapter's own FilterResults, and I would still have to check whether it fills the count in.

A late callback needs care. If the user types and immediately taps the other tab, the result for the old adapter may arrive after the new one is attached. The listener keeps hold of the adapter it was started for and does nothing unless that adapter is still the one on idrvOutlets. The same check covers the placeholder adapter made in onCreate: it is never attached, so typing before any outlets exist does not bring up the empty panel prematurely.

There is a subtler trap with an empty tab. Today that branch hides the list and leaves myOutletsAdapter pointing at the other tab's adapter. That is harmless while searching never changes visibility, but once a match can reveal the list, a search on the empty tab could bring back outlets from the wrong one. So the new method always builds and attaches an adapter, even for zero outlets, and the search then runs over an empty list and keeps the panel up.

In onSuccess the separate branch for an empty model list becomes unnecessary, because the shared method already shows the panel for it. The buyer, non-buyer and total texts stay inside the size check, so they are still written only when there are outlets. They come from the model's own fields and keep describing the whole login, not the search result. A false status still goes to its own branch with the server's message.

The tab buttons differ only in which one is highlighted, so both taps go through selectOutletTab with a boolean. It records the choice before looking at ssoOutletsModel, which preserves the useful property that a tap made during loading decides the first list. The colours and backgrounds are the ones used now. The screens that open this activity do so with a plain Intent, and nothing about the extras or the request changes for them.

One small cost remains: on a tab switch with text in the box, the new adapter is attached first and narrowed a moment later, so the full tab may be drawn briefly. Delaying the attachment until filtering finishes would avoid that, but it would leave the other tab's rows under the new highlight meanwhile, which is worse. It would also complicate the check on which adapter is current.

A test should pin down the combinations: text kept across a switch in both directions, text present when the response arrives, a search with no match showing the panel, and clearing that search bringing the rows back. It should also search on a tab that has no outlets and confirm the other tab's rows never appear. Finally, typing before the response must leave the panel hidden, and the three totals must be identical before and after a search.

@@ -3,9 +3,10 @@
  * toolbar search box that filters the visible list. onCreate reads the login ID, title and view
  * type from the launching Intent, wires the views, and sends a single GetSaleOutlets GET request
  * through VolleyManager with this activity as listener. onRequestStart shows a loading dialog.
- * onSuccess stores the decoded SSOOutletsModel, and both tab handlers re-filter it on every tap.
- * Each list change builds a fresh SSOOutletsAdapter, and the search listener filters whichever
- * adapter myOutletsAdapter currently holds.
+ * onSuccess stores the decoded SSOOutletsModel, and showSelectedOutlets re-filters it for the first
+ * list and on every tab tap. Each of these builds a fresh SSOOutletsAdapter and then applies the
+ * text in the search box to it, so the visible list always matches both the tab and the search.
+ * The empty-state panel replaces the list whenever the two together leave nothing to show.
  */
 package com.belnorel.gssm_v2.sso.sso_outlets.outlet_details;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +53,14 @@
     private RecyclerView idrvOutlets;
     private TextView idtvTotalOutlets, idtvBuyerOutlets, idtvNonBuyerOutlets;
     SSOOutletsAdapter myOutletsAdapter;
+    /**
+     * Null until the options menu is created. Its text is read back each time the list is rebuilt,
+     * so the search survives a tab change.
+     */
     private SearchView searchView;
     /**
      * Null until a successful response arrives. It holds the full, unfiltered outlet list that
-     * every tab filter starts from, and the tab handlers return early while it is null.
+     * every tab filter starts from. While it is null a tab tap only moves the highlight.
      */
     SSOOutletsModel ssoOutletsModel;
     /**
@@ -64,8 +70,8 @@
     List<MyOutletsItem> outletsItemList;
     int loginID;
     /**
-     * Tracks the active tab. onSuccess filters against it, so a tab tapped before the response
-     * arrives decides which list appears first.
+     * Tracks the active tab. showSelectedOutlets filters against it, so a tab tapped before the
+     * response arrives decides which list appears first.
      */
     boolean isPjpSelected = true;
     private TextView txtNoOrderHistoryDescription;
@@ -93,8 +99,8 @@
         pjp_layout = findViewById(R.id.pjp_layout);
         txtNoOrderHistoryDescription = findViewById(R.id.txtNoOrderHistoryDescription);
         idllNoOutletFound = findViewById(R.id.idllNoOutletFound);
-        // The empty-state panel starts hidden. onSuccess or a tab tap shows it when the filtered
-        // list comes out empty.
+        // The empty-state panel starts hidden. onSuccess, a tab tap or a search shows it when the
+        // resulting list comes out empty.
         idllNoOutletFound.setVisibility(View.GONE);
 
         pjp_btn = findViewById(R.id.pjp_btn);
@@ -118,7 +124,8 @@
 
         isVolumePerOutlet = intent.getBooleanExtra("isVolumePerOutlet", false);
         // This adapter wraps the empty outletsItemList and is never attached to idrvOutlets. It
-        // only gives the search listener a non-null adapter until a response replaces it.
+        // only gives the search listener a non-null adapter until a response replaces it. Because
+        // it is not attached, searching it never brings up the empty-state panel.
         myOutletsAdapter = new SSOOutletsAdapter(outletsItemList, context, loginID, isVolumePerOutlet);
 
         txtNoOrderHistoryDescription.setVisibility(View.GONE);
@@ -162,82 +169,79 @@
         pjp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the null check, so a tap made while loading still picks the list that
-                // onSuccess shows.
-                isPjpSelected = true;
-                pjp_btn.setBackgroundResource(R.drawable.rounder_left_green);
-                non_pjp_btn.setBackgroundResource(R.drawable.rounder_right_white);
-                non_pjp_btn.setTextColor(Color.parseColor("#242424"));
-                pjp_btn.setTextColor(Color.parseColor("#ffffff"));
-                // Outlets not loaded yet
-                if (ssoOutletsModel == null) {
-                    return;
-                }
-                // Rebuilds from the full model list each time and keeps only outlets whose flag is
-                // true. For example, flags [true, false, true] put the first and third outlets in
-                // this tab.
-                List<MyOutletsItem> outletsItemLists = new ArrayList<>();
-                for (int i = 0; i < ssoOutletsModel.getMyOutlets().size(); i++) {
-                    MyOutletsItem outletsItem = ssoOutletsModel.getMyOutlets().get(i);
-                    if (outletsItem.isBuyerNonBuyerStatus()) {
-                        outletsItemLists.add(outletsItem);
-                    }
-                }
-
-                if (outletsItemLists.size() > 0) {
-                    idrvOutlets.setVisibility(View.VISIBLE);
-                    idllNoOutletFound.setVisibility(View.GONE);
-                    // A new adapter and layout manager replace the old ones. Text already in the
-                    // search box is not applied to the new list until the query changes.
-                    myOutletsAdapter = new SSOOutletsAdapter(outletsItemLists, SSOOutletDetails.this, loginID, isVolumePerOutlet);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    idrvOutlets.setLayoutManager(mLayoutManager);
-                    idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                    idrvOutlets.setAdapter(myOutletsAdapter);
-                } else {
-                    // When no outlet matches this tab, the list is hidden and idllNoOutletFound is
-                    // shown in its place.
-                    idrvOutlets.setVisibility(View.GONE);
-                    idllNoOutletFound.setVisibility(View.VISIBLE);
-                }
+                selectOutletTab(true);
             }
         });
         non_pjp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPjpSelected = false;
-                pjp_btn.setTextColor(Color.parseColor("#242424"));
-                non_pjp_btn.setTextColor(Color.parseColor("#ffffff"));
-                pjp_btn.setBackgroundResource(R.drawable.rounder_left_white);
-                non_pjp_btn.setBackgroundResource(R.drawable.rounder_right_green);
-                // Outlets not loaded yet
-                if (ssoOutletsModel == null) {
-                    return;
-                }
-                List<MyOutletsItem> outletsItemLists = new ArrayList<>();
-                for (int i = 0; i < ssoOutletsModel.getMyOutlets().size(); i++) {
-                    MyOutletsItem outletsItem = ssoOutletsModel.getMyOutlets().get(i);
-                    // The inverse of the other tab: it keeps outlets whose flag is false, so each
-                    // outlet appears in exactly one of the two tabs.
-                    if (!outletsItem.isBuyerNonBuyerStatus()) {
-                        outletsItemLists.add(outletsItem);
-                    }
-                }
-
-                if (outletsItemLists.size() > 0) {
-                    idrvOutlets.setVisibility(View.VISIBLE);
-                    idllNoOutletFound.setVisibility(View.GONE);
-                    myOutletsAdapter = new SSOOutletsAdapter(outletsItemLists, SSOOutletDetails.this, loginID, isVolumePerOutlet);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    idrvOutlets.setLayoutManager(mLayoutManager);
-                    idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                    idrvOutlets.setAdapter(myOutletsAdapter);
-                } else {
-                    idrvOutlets.setVisibility(View.GONE);
-                    idllNoOutletFound.setVisibility(View.VISIBLE);
-                }
+                selectOutletTab(false);
             }
         });
+    }
+
+    /**
+     * Makes one of the two tabs the active one, repaints both buttons and, once outlets are loaded,
+     * lists the outlets of that tab.
+     */
+    private void selectOutletTab(boolean pjpSelected) {
+        // Set before the null check, so a tap made while loading still picks the list that
+        // onSuccess shows.
+        isPjpSelected = pjpSelected;
+        if (pjpSelected) {
+            pjp_btn.setBackgroundResource(R.drawable.rounder_left_green);
+            non_pjp_btn.setBackgroundResource(R.drawable.rounder_right_white);
+            pjp_btn.setTextColor(Color.parseColor("#ffffff"));
+            non_pjp_btn.setTextColor(Color.parseColor("#242424"));
+        } else {
+            pjp_btn.setBackgroundResource(R.drawable.rounder_left_white);
+            non_pjp_btn.setBackgroundResource(R.drawable.rounder_right_green);
+            pjp_btn.setTextColor(Color.parseColor("#242424"));
+            non_pjp_btn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // Outlets not loaded yet
+        if (ssoOutletsModel == null) {
+            return;
+        }
+        showSelectedOutlets();
+    }
+
+    /**
+     * Rebuilds the list for the active tab from the full model list and applies the text in the
+     * search box to it. Must only be called once ssoOutletsModel is set.
+     */
+    private void showSelectedOutlets() {
+        // Each outlet belongs to exactly one tab. For example, flags [true, false, true] put the
+        // first and third outlets in the buyer tab and the second in the other one.
+        List<MyOutletsItem> outletsItemLists = new ArrayList<>();
+        for (int i = 0; i < ssoOutletsModel.getMyOutlets().size(); i++) {
+            MyOutletsItem outletsItem = ssoOutletsModel.getMyOutlets().get(i);
+            if (outletsItem.isBuyerNonBuyerStatus() == isPjpSelected) {
+                outletsItemLists.add(outletsItem);
+            }
+        }
+
+        // The adapter is replaced even when this tab is empty. Otherwise a later search would
+        // filter the other tab's outlets and bring them back on screen.
+        myOutletsAdapter = new SSOOutletsAdapter(outletsItemLists, this, loginID, isVolumePerOutlet);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        idrvOutlets.setLayoutManager(mLayoutManager);
+        idrvOutlets.setItemAnimator(new DefaultItemAnimator());
+        idrvOutlets.setAdapter(myOutletsAdapter);
+        showListOrEmptyPanel(outletsItemLists.size() > 0);
+
+        String searchText = getSearchText();
+        if (!searchText.isEmpty()) {
+            filterOutlets(searchText);
+        }
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, the empty-state panel in its place.
+     */
+    private void showListOrEmptyPanel(boolean hasOutlets) {
+        idrvOutlets.setVisibility(hasOutlets ? View.VISIBLE : View.GONE);
+        idllNoOutletFound.setVisibility(hasOutlets ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -293,17 +297,50 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clears cached row views so rows built for the previous result are not reused
-                    // for the filtered one.
-                    idrvOutlets.getRecycledViewPool().clear();
-                    if (myOutletsAdapter != null)
-                        myOutletsAdapter.getFilter().filter(newText);
+                    filterOutlets(newText);
                     return false;
                 }
             });
         }
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string before the menu exists.
+     */
+    private String getSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Narrows the current adapter to the given text, then switches between the list and the
+     * empty-state panel according to what is left.
+     */
+    private void filterOutlets(String searchText) {
+        // Clears cached row views so rows built for the previous result are not reused for the
+        // filtered one.
+        idrvOutlets.getRecycledViewPool().clear();
+        final SSOOutletsAdapter searchedAdapter = myOutletsAdapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, so a tab tap may have replaced the adapter by now. The
+                // placeholder adapter from onCreate is never attached and is ignored here too.
+                if (idrvOutlets.getAdapter() != searchedAdapter) {
+                    return;
+                }
+                // The adapter's own row count is used, since count is only right when the filter
+                // fills it in.
+                showListOrEmptyPanel(searchedAdapter.getItemCount() > 0);
+            }
+        });
     }
 
     @Override
@@ -332,30 +369,10 @@
                 ssoOutletsModel = (SSOOutletsModel) Utils.jsonObjectToModelClass(response, SSOOutletsModel.class);
                 if (ssoOutletsModel.isStatus()) {
                     // The list follows the selected tab, which is the buyer list by default
-                    // (isPjpSelected = true).
+                    // (isPjpSelected = true). If non_pjp_btn was tapped while loading, the first
+                    // list shows non-buyer outlets. An empty model list ends in the empty panel.
+                    showSelectedOutlets();
                     if (ssoOutletsModel.getMyOutlets().size() > 0) {
-                        List<MyOutletsItem> outletsItemLists = new ArrayList<>();
-                        for (int i = 0; i < ssoOutletsModel.getMyOutlets().size(); i++) {
-                            MyOutletsItem outletsItem = ssoOutletsModel.getMyOutlets().get(i);
-                            // Applies the same filter as the tabs, keyed on isPjpSelected. If
-                            // non_pjp_btn was tapped while loading, the value is false and the
-                            // first list shows non-buyer outlets.
-                            if (outletsItem.isBuyerNonBuyerStatus() == isPjpSelected) {
-                                outletsItemLists.add(outletsItem);
-                            }
-                        }
-                        if (outletsItemLists.size() > 0) {
-                            idrvOutlets.setVisibility(View.VISIBLE);
-                            idllNoOutletFound.setVisibility(View.GONE);
-                            myOutletsAdapter = new SSOOutletsAdapter(outletsItemLists, this, loginID, isVolumePerOutlet);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            idrvOutlets.setLayoutManager(mLayoutManager);
-                            idrvOutlets.setItemAnimator(new DefaultItemAnimator());
-                            idrvOutlets.setAdapter(myOutletsAdapter);
-                        } else {
-                            idrvOutlets.setVisibility(View.GONE);
-                            idllNoOutletFound.setVisibility(View.VISIBLE);
-                        }
                         // These counts come from the model's own fields, not from the filtered
                         // list, so switching tabs or searching never changes them. They are set
                         // only when the outlet list is non-empty; an empty list leaves the
@@ -363,9 +380,6 @@
                         idtvBuyerOutlets.setText("Buyer : " + ssoOutletsModel.getBuyers());
                         idtvNonBuyerOutlets.setText("N-Buyer : " + ssoOutletsModel.getNonBuyers());
                         idtvTotalOutlets.setText("Total : " + ssoOutletsModel.getTotalOutlets());
-                    } else {
-                        idrvOutlets.setVisibility(View.GONE);
-                        idllNoOutletFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A false status shows the server's message and leaves the list, panel and
